ByteBufferRef only counts bytes as used when they pass through its own writes and transfers. Code that fills the free part of the backing array directly, as array-based crypto calls do, cannot tell the window about it, so the used count stays too low. Let callers record such bytes without an extra copy, and refuse counts that do not fit the window.

The window keeps its state in offset, len and initialLen, and getUsedLen is simply initialLen - len. The header comment says what moves that state: writes and transfers advance offset and shrink len, and consume appends into the free window. All of these hand the window bytes that sit somewhere else first. When a producer takes an array, a position and a length and writes there itself, the bytes land in the right place but len never shrinks, so the window still considers them free.

This matters because the used count is what others rely on. PKCS11CipherSpi takes its result size from buf.getUsedLen(), and extractUsed and copyUsed are described as reading back what was written. The getBuffer, getOffset and getLen trio already gets passed to an array-style call in PKCS11SignRecoverConsumer, though there it supplies input. The same trio would serve for output if the window could be told afterwards how much arrived. The present way round is probably a temporary array wrapped in a second ref and consumed, which costs an allocation and a copy just to move two integers.

I want one method, advance, that takes the byte count, subtracts it from len and adds it to offset, and touches no data. A setter for offset or len would be shorter, but it would let the two drift apart, and then offset minus the used count would no longer point at the first used byte. Moving both by the same amount keeps that relation, so initialLen needs no change. Letting negative counts give bytes back is tempting, but that is a different operation with a different limit, so I leave it out.

Take a window built with offset 4 and length 10, and a producer that puts 6 bytes in from index 4. Today getUsedLen computes 10 - 10 and returns 0, as if nothing had been written. With advance(6) after the write, offset is 10, len is 4 and getUsedLen returns 6. On the same fresh window advance(11) has to fail, because only 10 bytes belong to it, and advance(-1) has to fail too. Both raise IndexOutOfBoundsException before either field changes. I choose an unchecked exception because a wrong count is a mistake in the calling code and not a condition it should routinely handle. The check cannot undo bytes already written past the window, so the producer must still be given getLen() as its limit.

A count of 0 is valid and changes nothing, and a count equal to len leaves the window full. Tests should pin those two, the 6 byte example including what extractUsed returns, and both refusals with offset and len unchanged afterwards. The header comment also needs a sentence about direct filling, since it would otherwise describe only part of how bytes become used. Existing callers see no difference, because getUsedLen keeps its formula and nothing calls the new method yet.

@@ -3,6 +3,8 @@
  * shrink len, and the bytes already passed (initialLen - len of them, ending just before offset)
  * count as "used". It is also a DataConsumer sink: consume appends into the free window and
  * rejects data that does not fit, so a chain can end by writing into a caller's output array.
+ * A caller may also fill the free window directly, through getBuffer, getOffset and getLen, and
+ * then call advance so that those bytes count as used too.
  * Later, extractUsed or copyUsed reads back what was written.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
@@ -136,6 +138,28 @@
 	
 	public int getUsedLen(){
 		return initialLen - len;
+	}
+
+	/**
+	 * Counts the next bytes of the free window as used without copying anything. It is meant for
+	 * data that was put straight into the backing array, starting at getOffset() and taking at
+	 * most getLen() bytes, for example by a call that receives an array, a position and a length.
+	 * Example: new ByteBufferRef(buf, 4, 10), then writing 6 bytes from buf[4] on and calling
+	 * advance(6) gives offset 10, len 4 and a used count of 6.
+	 *
+	 * A count that is negative or larger than len is refused before the window changes. Bytes
+	 * already written past the window are not restored, so the writer must respect getLen().
+	 *
+	 * @param count number of bytes to count as used, from 0 to getLen()
+	 * @throws IndexOutOfBoundsException if count does not fit in the free window
+	 */
+	public void advance(int count) {
+		if (count < 0 || count > this.len) {
+			throw new IndexOutOfBoundsException("Error. Only " + this.len + " bytes free on buffer. Trying to advance " + count + " bytes");
+		}
+
+		this.len -= count;
+		this.offset += count;
 	}
 
 	/**
